The uric acid chart works out each entry's slot twice: once when data is set, and again on every redraw. On each redraw it re-parses every timestamp or date string. The spacing formula is also written out separately in the three setters and in onMeasure, and the slot-position arithmetic is repeated in drawing and touch handling. Any of these copies can drift from the others, so a dot could be drawn in one slot while its hint answers for another.

The slot of each entry should be worked out once per data set. Drawing and touch should use that same stored slot and one shared geometry, with no visible change to the chart.

The view should also keep its own copy of the week and month records. Changing the passed list afterwards then has no effect until the data is set again.

Each setter already computes the slot of every entry and stores it in listHistogramIndex, position for position with listUricAcidInfo or listUricAcidRecord. onTouchEvent relies on that list. drawHistogram ignores it. For day mode it takes every UricAcidInfo and calls DateUtils.stampToString twice, for "HH" and "mm", then rebuilds hour * 2 + (min < 30 ? 0 : 1). For week and month mode it calls getDayNumber() and then DateUtils.getDay or DateUtils.getWeek on the record's time string. This runs on every frame for every entry, and it is the same rule a second time, in a second place, for a value that is already stored.

The geometry is repeated in the same way. The gap between slots is computed in the day setter with 48 and 47, in the week setter with 7.0F and 6.0F, in the month setter with dayNumber and dayNumber - 1, and again in onMeasure with uricAcidSlotCount. The expression startDrawX + (uricAcidSize + uricAcidIntervalSize) * index appears three times in drawHistogram and once more in onTouchEvent for the hint's X. The pitch uricAcidSize + uricAcidIntervalSize is also written out again for the touch index and for the bar hit test. Today these copies agree. The risk is that a later change to one of them lands on the drawing side but not the touch side, so a dot and its hint stop lining up.

My plan is to make the stored slots the single source. drawHistogram will walk the kept list by position and read listHistogramIndex.get(i) instead of re-deriving the slot. The slot rules move into two helpers. getDaySlot takes the stored stamp, scales it by 1000 and applies the half-hour rule. getRecordSlot applies the getDayNumber() > 7 test and returns the day of the month or the week position minus one. The setters are the only callers of these helpers. The geometry moves into updateSlotLayout, which sets uricAcidSlotCount and the gap together, plus getSlotPitch and getSlotLeft. Every place that positions a dot, a bar or the hint, or maps a touch back to a slot, goes through those.

One alternative is to leave drawHistogram re-deriving slots and simply have the setters call the same helper. That would remove the duplicated rule but keep the per-frame parsing, and drawing and touch would still rest on two separate computations. Another alternative is a larger per-slot model that pre-builds hint strings. That does not fit, because setUaUnit can change the displayed unit after the data is set, and the hint divides by 59.5 at touch time. So the hint text stays computed in onTouchEvent exactly as it is now, and only the pitch and slot-left arithmetic there changes.

There is one real behavioural point. setUricAcidRecord currently stores the caller's list by reference. drawHistogram re-derives slots from whatever that list holds at draw time, so a caller appending to it would see the new records drawn. The touch path already depends on listHistogramIndex and would not find them, which shows the stored-reference approach was never consistent. Once drawing reads slots by position, the two lists must stay the same length. I will therefore store new ArrayList<>(list). The fragment hands over a freshly fetched list each time and calls the setter again when data changes, so this should not affect it. I still state it in the task because a caller could notice it.

Day mode keeps the caller's UricAcidInfo objects for slots with a single reading, and new objects for slots that were summed and averaged. Those new objects carry the time of the latest reading in the slot, so re-deriving from them gives the same slot as the stored one. Reading the stored index therefore changes nothing there. Caller mutation of an info's time after the setter would have moved a dot before and will not now. Nothing in the program probably does that.

The floating-point results must be identical, not just close. The old day gap is (endDrawX - startDrawX - uricAcidSize * 48) / 47, a float divided by an int. The new one is the same expression with slotCount 48, so the operations and their order match. The week gap used 7.0F and 6.0F. Multiplying a float by the int 7 and dividing by the int 6 promotes both to exactly those floats, so the result is bit for bit the same. getSlotLeft computes startDrawX + getSlotPitch() * slot, which is the old startDrawX + (uricAcidSize + uricAcidIntervalSize) * index evaluated in the same order. Adding uricAcidRadius afterwards, as the old dot code did, keeps dot centres unchanged.

Here is an example in day mode. A reading stamped at 13:45 gets slot 27 in the setter under both the old and new lines. Today drawHistogram parses "13" and "45" again on each frame and arrives at 27. Afterwards it reads 27 from listHistogramIndex. Take the touch example from the existing comment, with size 6 and gap 4. The pitch is 10, so a touch 275 px past startDrawX gives index 27. The hint is centred at startDrawX + 270 + 3, the same as before, and the dot is drawn at that same X.

Here is an example in month mode. A record with time 2024-05-14 has getDayNumber() above 7 once setAbscissaText has run, so getRecordSlot gives DateUtils.getDay minus one, which is 13. The old setter computed 13 the same way, and the old drawHistogram recomputed 13 per frame. Now both the bar at getSlotLeft(13) and the record hit test, touchX - 13 * getSlotPitch() within 0 to uricAcidSize, use that one value. The record setters run setAbscissaText before setUricAcidRecord, which matters because getDayNumber() is probably updated there. Keeping that order means the stored slot matches what the old draw-time computation would have produced.

onMeasure keeps its purpose of re-running the spacing for the current slot count once the draw bounds are known. It now calls updateSlotLayout(uricAcidSlotCount), which reassigns the same count and recomputes the gap. The count still starts at 48, so measuring before any data is set behaves as before.

Some comments become false and must be mended. The class header says drawHistogram places shapes from the kept list. It should also say the slots come from listHistogramIndex and that the slot rules and geometry are shared. The listHistogramIndex field comment should mention that drawHistogram reads it by position. The drawHistogram javadoc currently says it recomputes each slot from the time, which will no longer be true. The setUricAcidRecord javadoc says the records are stored as given, which becomes a copy. The examples for the half-hour rule and the stamp scaling move into getDaySlot with the code they describe.

Edge cases: an empty or null list still produces empty lists, so drawHistogram draws nothing and onTouchEvent returns early as before. A month with dayNumber slots still divides by dayNumber - 1, exactly as now. The stretched bar for a range under 10, the one-reading dot versus bar choice, and getUricAcidY are untouched.

A test should set the same day, week and month data and check that the dots and bars land at the same X and Y as before for 48, 7 and 31 slots. It should check that a touch at a given X still yields the same hint text and centre. It should also check that appending to the record list after the setter leaves the drawn shapes and the hints consistent with each other.

@@ -3,9 +3,10 @@
  * base, in one of three layouts: 48 half-hour slots of a day, 7 slots of a week, or one slot per
  * day of a month. Each setter fills listHistogramIndex with the slot of each entry and keeps
  * either listUricAcidInfo or listUricAcidRecord, nulling the other. It then recomputes the gap
- * between slots and requests a redraw. drawHistogram places shapes from the kept list, and
- * getUricAcidY maps values onto the vertical range. onTouchEvent turns a touch X back into a slot
- * to build the hint text passed on to the superclass.
+ * between slots and requests a redraw. drawHistogram places shapes from the kept list at the
+ * slots already stored in listHistogramIndex, and getUricAcidY maps values onto the vertical
+ * range. onTouchEvent turns a touch X back into a slot to build the hint text passed on to the
+ * superclass. The slot rules and the slot geometry each live in one helper shared by all of these.
  */
 package com.braviza.vfitpro.views.histogram;
 
@@ -42,7 +43,8 @@
 
     /**
      * Slot number of each entry, kept position for position with whichever of the two lists below
-     * is non-null. onTouchEvent looks slots up here with indexOf.
+     * is non-null. drawHistogram reads the slot of each entry here by position, and onTouchEvent
+     * looks slots up here with indexOf.
      */
     private List<Integer> listHistogramIndex;
     private List<UricAcidInfo> listUricAcidInfo;
@@ -114,12 +116,7 @@
         Map<Integer, Integer> mapCount = new HashMap<>();
         for (UricAcidInfo info : list) {
             long stampTime = info.getTime();
-            // The stored stamp is scaled by 1000 to the millisecond stamp passed to DateUtils.
-            long time = stampTime * 1000;
-            int hour = Integer.parseInt(DateUtils.stampToString(time, "HH"));
-            int min = Integer.parseInt(DateUtils.stampToString(time, "mm"));
-            // There are two slots per hour: 13:45 gives 13 * 2 + 1 = 27, and 13:10 gives 26.
-            int index = (hour * 2 + (min < 30 ? 0 : 1));
+            int index = getDaySlot(stampTime);
 
             if (mapCount.containsKey(index)) {
                 Integer integer = mapCount.get(index);
@@ -159,11 +156,9 @@
             }
         }
 
-        uricAcidSlotCount = 48;
-        // The gap lets 48 dots of uricAcidSize with 47 equal gaps fill the span from startDrawX to
-        // endDrawX. setAbscissaText follows so the axis matches day mode.
-        uricAcidIntervalSize = (endDrawX - startDrawX - uricAcidSize * 48) /
-                47;
+        // 48 dots of uricAcidSize with 47 equal gaps fill the span from startDrawX to endDrawX.
+        // setAbscissaText follows so the axis matches day mode.
+        updateSlotLayout(48);
         setAbscissaText();
         postInvalidate();
     }
@@ -172,9 +167,7 @@
      * Week mode uses seven slots, one per day, labelled from startDate to endDate.
      */
     public void setUricAcidList(List<UricAcidRecord> list, String startDate, String endDate) {
-        uricAcidSlotCount = 7;
-        uricAcidIntervalSize = (endDrawX - startDrawX - uricAcidSize * 7.0F) /
-                6.0F;
+        updateSlotLayout(7);
         setAbscissaText(startDate, endDate);
         setUricAcidRecord(list);
         postInvalidate();
@@ -185,34 +178,25 @@
      */
     public void setUricAcidList(List<UricAcidRecord> list, String date) {
         int dayNumber = DateUtils.getDayNumber(date, "yyyy-MM");
-        uricAcidSlotCount = dayNumber;
-        uricAcidIntervalSize = (endDrawX - startDrawX - uricAcidSize * dayNumber) / (dayNumber - 1);
+        updateSlotLayout(dayNumber);
         setAbscissaText(date);
         setUricAcidRecord(list);
         postInvalidate();
     }
 
     /**
-     * Stores the records as given and derives each record's slot from its yyyy-MM-dd time. A
-     * getDayNumber() above 7 makes the slot the day of the month minus one; otherwise it is the
-     * week position minus one.
+     * Stores a copy of the records, so that later changes to the passed list cannot leave the
+     * slots below out of step with it, and derives each record's slot with getRecordSlot.
      */
     private void setUricAcidRecord(List<UricAcidRecord> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
         listHistogramIndex = new ArrayList<>();
-        listUricAcidRecord = list;
+        listUricAcidRecord = new ArrayList<>(list);
         listUricAcidInfo = null;
-        for (UricAcidRecord data : list) {
-            String time = data.getTime();
-            int index;
-            if (getDayNumber() > 7) {
-                index = DateUtils.getDay(time, "yyyy-MM-dd") - 1;
-            } else {
-                index = DateUtils.getWeek(time, "yyyy-MM-dd") - 1;
-            }
-            listHistogramIndex.add(index);
+        for (UricAcidRecord data : listUricAcidRecord) {
+            listHistogramIndex.add(getRecordSlot(data.getTime()));
         }
     }
 
@@ -221,8 +205,7 @@
         // Re-runs the spacing for the current slot count after measuring, so the draw bounds
         // are known.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        uricAcidIntervalSize = (endDrawX - startDrawX - uricAcidSize * uricAcidSlotCount) /
-                (uricAcidSlotCount - 1);
+        updateSlotLayout(uricAcidSlotCount);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -236,7 +219,7 @@
         float touchX = event.getX() - startDrawX;
         // Finds the slot under the finger by dividing by the slot pitch. With size 6 and gap 4, a
         // touch 275 px past startDrawX gives index 27.
-        int index = (int) (touchX / (uricAcidSize + uricAcidIntervalSize));
+        int index = (int) (touchX / getSlotPitch());
         String newHintValue = "";
         int uricAcidValue = 0;
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
@@ -265,7 +248,7 @@
         if (listUricAcidRecord != null && !listUricAcidRecord.isEmpty()) {
             // Record mode shows a hint only when the touch lands inside the bar's width, not in
             // the gap after it.
-            float histogramX = touchX - index * (uricAcidSize + uricAcidIntervalSize);
+            float histogramX = touchX - index * getSlotPitch();
             if (histogramX >= 0 && histogramX <= uricAcidSize) {
                 int tempIndex = listHistogramIndex.indexOf(index);
                 if (tempIndex != -1) {
@@ -287,7 +270,7 @@
         if (!TextUtils.isEmpty(newHintValue)) {
             // The hint is centred over the slot at the height of its value. An unchanged hint
             // returns early without passing the event to the superclass.
-            hintValueCenteredX = startDrawX + (uricAcidSize + uricAcidIntervalSize) * index + uricAcidSize / 2;
+            hintValueCenteredX = getSlotLeft(index) + uricAcidSize / 2;
             hintValueCenteredY = getUricAcidY(uricAcidValue);
             if (newHintValue.equals(hintValue)) {
                 return true;
@@ -302,51 +285,38 @@
     }
 
     /**
-     * Day mode draws one dot per averaged reading, recomputing its slot from the time the same way
-     * setUricAcidList does.
+     * Day mode draws one dot per averaged reading. Every shape is placed at the slot stored for
+     * its entry in listHistogramIndex, so drawing and touch always agree on the slot.
      */
     @Override
     protected void drawHistogram(Canvas canvas) {
         float uricAcidRadius = uricAcidSize / 2;
         if (listUricAcidInfo != null && !listUricAcidInfo.isEmpty()) {
-            for (UricAcidInfo info : listUricAcidInfo) {
-                int uricAcidValue = info.getUricAcid();
-
-                long stampTime = info.getTime();
-                long time = stampTime * 1000;
-                int hour = Integer.parseInt(DateUtils.stampToString(time, "HH"));
-                int min = Integer.parseInt(DateUtils.stampToString(time, "mm"));
-                int index = (hour * 2 + (min < 30 ? 0 : 1));
-
-                float startX = startDrawX + (uricAcidSize + uricAcidIntervalSize) * index +
-                        uricAcidRadius;
+            for (int i = 0; i < listUricAcidInfo.size(); i++) {
+                int uricAcidValue = listUricAcidInfo.get(i).getUricAcid();
+                int index = listHistogramIndex.get(i);
+                float startX = getSlotLeft(index) + uricAcidRadius;
                 float centredY = getUricAcidY(uricAcidValue);
                 canvas.drawCircle(startX, centredY, uricAcidRadius, uricAcidPaint);
             }
         }
         if (listUricAcidRecord != null && !listUricAcidRecord.isEmpty()) {
-            for (UricAcidRecord data : listUricAcidRecord) {
-                String time = data.getTime();
-                int index;
-                if (getDayNumber() > 7) {
-                    index = DateUtils.getDay(time, "yyyy-MM-dd") - 1;
-                } else {
-                    index = DateUtils.getWeek(time, "yyyy-MM-dd") - 1;
-                }
+            for (int i = 0; i < listUricAcidRecord.size(); i++) {
+                UricAcidRecord data = listUricAcidRecord.get(i);
+                int index = listHistogramIndex.get(i);
 
                 List<UricAcidInfo> listUricAcid = data.getListUricAcid();
                 // A record with exactly one reading draws a dot. A record whose reading list is
                 // null or has several readings draws a bar.
                 if (listUricAcid != null && listUricAcid.size() == 1) {
                     int uricAcidValue = listUricAcid.get(0).getUricAcid();
-                    float startX = startDrawX + (uricAcidSize + uricAcidIntervalSize) * index +
-                            uricAcidRadius;
+                    float startX = getSlotLeft(index) + uricAcidRadius;
                     float centredY = getUricAcidY(uricAcidValue);
                     canvas.drawCircle(startX, centredY, uricAcidRadius, uricAcidPaint);
                 } else {
                     int maxUricAcid = data.getMaxUricAcid();
                     int minUricAcid = data.getMinUricAcid();
-                    float left = startDrawX + (uricAcidSize + uricAcidIntervalSize) * index;
+                    float left = getSlotLeft(index);
                     float beginY;
                     // Bars spanning under 10 units are stretched up to min + 10 so a narrow range
                     // stays visible. For example, min 300 and max 305 draw from 300 to 310.
@@ -371,4 +341,53 @@
         float ratio = (endDrawY - startDrawY) / originalMax;
         return startDrawY + (originalMax - uricAcidValue) * ratio;
     }
+
+    /**
+     * Sets the number of slots and the gap between them, so that slotCount slots of uricAcidSize
+     * with slotCount - 1 equal gaps fill the span from startDrawX to endDrawX. Day mode passes 48,
+     * week mode 7, month mode the days of the month, and onMeasure the current count.
+     */
+    private void updateSlotLayout(int slotCount) {
+        uricAcidSlotCount = slotCount;
+        uricAcidIntervalSize = (endDrawX - startDrawX - uricAcidSize * slotCount) /
+                (slotCount - 1);
+    }
+
+    /**
+     * Distance from the left edge of one slot to the left edge of the next.
+     */
+    private float getSlotPitch() {
+        return uricAcidSize + uricAcidIntervalSize;
+    }
+
+    /**
+     * Left edge of the given slot. Dots are centred half of uricAcidSize to its right, and bars
+     * start at it.
+     */
+    private float getSlotLeft(int slot) {
+        return startDrawX + getSlotPitch() * slot;
+    }
+
+    /**
+     * Half-hour slot of a stored stamp, used by day mode.
+     */
+    private int getDaySlot(long stampTime) {
+        // The stored stamp is scaled by 1000 to the millisecond stamp passed to DateUtils.
+        long time = stampTime * 1000;
+        int hour = Integer.parseInt(DateUtils.stampToString(time, "HH"));
+        int min = Integer.parseInt(DateUtils.stampToString(time, "mm"));
+        // There are two slots per hour: 13:45 gives 13 * 2 + 1 = 27, and 13:10 gives 26.
+        return hour * 2 + (min < 30 ? 0 : 1);
+    }
+
+    /**
+     * Slot of a record's yyyy-MM-dd time. A getDayNumber() above 7 makes the slot the day of the
+     * month minus one; otherwise it is the week position minus one.
+     */
+    private int getRecordSlot(String time) {
+        if (getDayNumber() > 7) {
+            return DateUtils.getDay(time, "yyyy-MM-dd") - 1;
+        }
+        return DateUtils.getWeek(time, "yyyy-MM-dd") - 1;
+    }
 }
